When the connection info after a successful connect is unusable, the error text is picked by inventing a numeric reason and testing it against framework failure codes it can never equal. Make that choice readable at a glance, with listeners still receiving exactly the same texts.

The failing branch of the connection info callback has only two possible results, but it hides them. It computes isGroupOwner, turns that boolean into failureReason, which is either 50 or 12346, and then runs the number through a chain of nested conditionals against BUSY, ERROR, NO_SERVICE_REQUESTS and P2P_UNSUPPORTED. Those framework constants are small values from 0 to 3, so none of the four comparisons can ever be true here. A reader has to work through all of them to learn that the busy, failed and not supported texts are unreachable at this point.

I let isGroupOwner choose the text directly: "GROUP OWNER" when this device became owner, otherwise the unknown resource text followed by " (12346)". I considered moving the code-to-text mapping into a shared method, but this branch would still have to make up a code just to have it translated back. No framework reason exists here, because the connect request itself succeeded, so the detour through a number is the real awkwardness.

The 12346 has to stay in the text, since TcpSender passes a ConnectListener to connect and what its onError receives should not change. The condition guarding the branch and the null check inside isGroupOwner also stay, because info may be null. The comment above the condition explains the result in terms of code 50 and the framework constants, which stops being true, so it needs to describe the two texts instead.

Take an info with isGroupOwner true: today it becomes 50, falls past four comparisons and gives "GROUP OWNER"; afterwards it gives "GROUP OWNER" at once. A null info becomes 12346 today and ends as the unknown text plus " (12346)", and the new expression builds the same string. A test should pin both, plus a client with a null groupOwnerAddress, which reads as unknown, and an owner with a null address, which must still read "GROUP OWNER".

@@ -136,30 +136,17 @@
                         manager.requestConnectionInfo(channel, info -> {
                             if (listener != null) {
                                 // Three cases fail here: there is no info, this device became
-                                // group owner, or the owner address is unknown. Being owner yields
-                                // code 50, which reads "GROUP OWNER". The other two cases yield
-                                // 12346, which matches none of the framework constants and so
-                                // reads as the unknown text followed by " (12346)".
+                                // group owner, or the owner address is unknown. Being owner reads
+                                // "GROUP OWNER". The other two cases read as the unknown text
+                                // followed by " (12346)".
                                 if (info == null || info.isGroupOwner
                                         || info.groupOwnerAddress == null) {
                                     boolean isGroupOwner =
                                             info != null && info.isGroupOwner;
-                                    int failureReason =
-                                            isGroupOwner ? 50 : 12346;
-                                    listener.onError(failureReason == WifiP2pManager.BUSY
-                                            ? ResourceHelper.getText(R.string.busy)
-                                            : failureReason == WifiP2pManager.ERROR
-                                                    ? ResourceHelper.getText(R.string.failed)
-                                                    : failureReason == WifiP2pManager.NO_SERVICE_REQUESTS
-                                                            ? "NO SERVICE REQUESTS"
-                                                            : failureReason == WifiP2pManager.P2P_UNSUPPORTED
-                                                                    ? ResourceHelper.getText(R.string.not_supported)
-                                                                    : failureReason ==
-                                                                      50
-                                                                            ? "GROUP OWNER"
-                                                                            : ResourceHelper.getText(R.string.unknown) +
-                                                                                    " (" +
-                                                                                    failureReason + ")");
+                                    listener.onError(isGroupOwner
+                                            ? "GROUP OWNER"
+                                            : ResourceHelper.getText(R.string.unknown) +
+                                                    " (12346)");
                                     return;
                                 }
                                 // The owner's address is passed on as a textual IP from
